The splash screen always holds the user for the full splash delay once the background is ready, and a tap on it does nothing. Users who relaunch it, for example after changing a setting, have to wait the full second every time. A tap should open the next screen at once, but only after the background has been loaded and blurred, or its load has failed. An earlier tap must not skip the art preparation. The next screen must still open exactly once, whether the tap or the delay comes first, and it must be the same screen as today.

Today the activity reaches navigation by two routes. When the image loader fails, onLoadingFailed posts a Runnable with a delay of splashDelayMs, which is 1000. When a bitmap arrives, applyBackground starts SplashBackgroundTask. Its onBackgroundDecoded stores the blurred drawable when defaultArt is empty or the background is 17, and then posts a nearly identical Runnable with the same delay. Both Runnables pick MainActivity when getNewStyleSetting() returns 1 and NowPlayingActivity otherwise. Both add the NEW_TASK and CLEAR_TOP flags, start the activity and finish. Nothing reacts to touch, so the user always waits the whole delay after the background step.

A skip needs one place that opens the next screen, and that place must be safe to reach twice. The tap and the delayed Runnable can both fire, and without a guard the second would start the next screen a second time. So I pull the two duplicated blocks into one openNextScreen method. It keeps the same style check, the same flags, startActivity and finish, and it returns early if a navigated flag is already set. A small scheduleNextScreen method marks the splash as ready to skip and posts the delayed call to openNextScreen. Both onLoadingFailed and onBackgroundDecoded then call scheduleNextScreen in place of their own copies.

I considered letting a tap skip at any moment. The blur runs in the background task, and onBackgroundDecoded is what fills PlayerState.defaultArt, which the next screens probably rely on. A tap during decoding or blurring would open them without that art. So the tap only acts once readyToSkip is set, which is exactly the point where the old code started its countdown. The delay's meaning does not change: it still counts from when the background is ready or its load has failed. Only the tap can cut it short, and I update the doc comment on splashDelayMs to say so.

I also considered keeping a Handler field and a Runnable field so the tap could cancel the pending callback. The navigated guard already makes a late callback harmless. After a skip, the posted Runnable fires later, sees navigated set and returns without starting anything. That needs fewer moving parts, and it keeps the file's own habit of creating the Handler inline.

For the tap target I use findViewById(android.R.id.content), the root that setContentView fills. This avoids depending on ids inside activity_splash. The layout probably has no clickable children that would swallow the touch, but that still has to be checked on a device. The listener goes in onCreate right after setContentView, so it is attached before any background work can finish.

Take a launch with background 3. loadSplashBackground succeeds, the blur finishes at some time T, and scheduleNextScreen posts the opening for T plus 1000 ms. Under the present code a tap at T plus 300 ms does nothing, and the next screen opens at T plus 1000 ms. Under the new code the tap at T plus 300 ms finds readyToSkip true and opens the screen at once. The Runnable at T plus 1000 ms returns early. A tap while the blur is still running finds readyToSkip false and is ignored, and the normal countdown follows.

With background 17 and no readable gallery path, ImageLoadTask falls back to loadSplashBackground. That route also ends in scheduleNextScreen, so skipping behaves the same. If the loader fails, onLoadingFailed schedules through the same method, so a tap after the failure skips too. The screen chosen, the intent flags and the finish call stay the same on every route. Other parts of the program start SplashActivity with a plain Intent, from the settings screen and from a fragment, and they need no change.

A test should pin down a few cases. A tap before the background step completes leaves the activity open. A tap afterwards starts exactly one activity, MainActivity when getNewStyleSetting() is 1 and NowPlayingActivity otherwise. Two quick taps, or a tap followed by the expiring delay, still start only one activity. With no tap at all, the next screen opens after splashDelayMs as before.

@@ -35,9 +35,14 @@
 public class SplashActivity extends AppCompatActivity {
 	/**
 	 * Delay in milliseconds before the next screen opens. It counts from when the background is
-	 * ready or its load has failed.
+	 * ready or its load has failed. A tap on the splash screen after that point opens the next
+	 * screen at once.
 	 */
 	private final int splashDelayMs = 1000;
+	/** Set once the next screen is scheduled; taps before that are ignored. */
+	private boolean readyToSkip = false;
+	/** Set once the next screen has been started, so a tap and the delay never both start it. */
+	private boolean navigated = false;
 
 	String backgroundPath;
 	Bitmap backgroundBitmap;
@@ -147,24 +152,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent mainIntent;
-								if (AppSettings.getInstance(SplashActivity.this)
-										.getNewStyleSetting() == 1) {
-									mainIntent = new Intent(SplashActivity.this,
-											MainActivity.class);
-								} else {
-									mainIntent = new Intent(SplashActivity.this,
-											NowPlayingActivity.class);
-								}
-								mainIntent
-										.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(mainIntent);
-								SplashActivity.this.finish();
-							}
-						}, splashDelayMs);
+						scheduleNextScreen();
 					}
 				});
 
@@ -233,28 +221,8 @@
 				}
 			}
 
-			// Delay before opening the next screen.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent mainIntent;
-
-					if (AppSettings.getInstance(SplashActivity.this)
-							.getNewStyleSetting() == 1) {
-						mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-					} else {
-						mainIntent = new Intent(SplashActivity.this,
-								NowPlayingActivity.class);
-					}
-
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mainIntent);
-					SplashActivity.this.finish();
-				}
-
-			}, splashDelayMs);
+			// Delay before opening the next screen; a tap from now on skips the rest of it.
+			scheduleNextScreen();
 		}
 
 		@Override
@@ -270,6 +238,42 @@
 
 	public void applyBackground(Bitmap image) {
 		new SplashBackgroundTask().execute(image);
+	}
+
+	/**
+	 * Opens the next screen after splashDelayMs and, from now on, lets a tap open it at once.
+	 */
+	private void scheduleNextScreen() {
+		readyToSkip = true;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		}, splashDelayMs);
+	}
+
+	/**
+	 * Starts MainActivity when the style setting is 1 or NowPlayingActivity otherwise, then
+	 * finishes the splash. Does nothing after the first call.
+	 */
+	private void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		Intent mainIntent;
+		if (AppSettings.getInstance(SplashActivity.this)
+				.getNewStyleSetting() == 1) {
+			mainIntent = new Intent(SplashActivity.this,
+					MainActivity.class);
+		} else {
+			mainIntent = new Intent(SplashActivity.this,
+					NowPlayingActivity.class);
+		}
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
 
 
@@ -278,6 +282,16 @@
 		PermissionHelper.init(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// A tap skips the rest of the delay, but only once the background step has finished, so
+		// the next screen never opens without the art prepared here.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readyToSkip) {
+					openNextScreen();
+				}
+			}
+		});
 		// Set on every launch. BaseActivity.onServiceConnected may clear it later.
 		PlayerState.getInstance().repeatEnabled = true;
 		themeIndex = AppSettings.getInstance(this).getBackground();
